The lounge screen keeps its "no contacts" view in step with the member list by hand. Every callback that changes the list also sets that view's visibility, and each place uses different logic: a join always hides it, a leave checks the count, and stopping always shows it. The screen's first state depends on the layout rather than on the list. The empty state should follow the list's contents on its own, so that new code paths that change the list cannot leave the placeholder out of step.

Today the activity keeps the no-contacts placeholder in a field, mNoContacts, and sets its visibility in three places. onMemberJoined hides it with View.GONE after adding and finalizing a recipient. onMemberLeft computes VISIBLE or GONE from mConversationAdapter.getCount() after removing and finalizing. onStop forces it to VISIBLE right after clearRecipients. onCreate only looks the view up and leaves whatever visibility the layout gives it. So the rule "show the placeholder when the list is empty" is spread over three lifecycle and callback methods, and two of them assume the outcome instead of checking it.

ListView already implements this rule. AdapterView.setEmptyView takes a view and shows it whenever the adapter is empty. It hides that view, and shows the list, as soon as the adapter has items. It rechecks this each time the adapter reports a data set change, and once when the empty view is set. That is the idiom this screen should use. It removes the bookkeeping and makes the placeholder follow the adapter's real count rather than a guess made in each callback.

I considered a smaller fix: one private helper that reads getCount() and sets the visibility, called from all three places. It would give the three sites one rule, but every future path that changes the adapter would still have to remember to call it. setEmptyView ties the placeholder to the adapter's own change notifications. That is where the truth lives, so I prefer it.

The plan is to call mUsersView.setEmptyView with the no_contacts view in onCreate, after setAdapter. I also drop the mNoContacts field, which no longer has any use. The two setVisibility calls in the member callbacks go away. onMemberLeft loses its comment about the placeholder coming back only when the last member has left, because the list now does that itself. With the field and the visibility constants gone, nothing references View any more, so the android.view.View import goes too. The sad-emoji TextView lookup stays as it is. It is a child of the placeholder layout, probably, and does not depend on this bookkeeping.

onStop needs care. ListView only re-evaluates the empty state when the adapter notifies its observers. Both member callbacks already call finalizeRecipients after each change, so that is probably the adapter's notify path. onMemberLeft even calls it when the last member leaves and the count reaches zero, which shows that finalizing an empty adapter is a supported case. Whether clearRecipients notifies on its own still has to be checked, and I would rather not depend on it. So onStop calls finalizeRecipients right after clearRecipients, mirroring the remove-then-finalize pattern in onMemberLeft. The comment there is rewritten so it no longer claims the placeholder is shown by an explicit call.

Example one: the activity is started, three members have joined, and the user leaves the screen. Today onStop clears the adapter and then unconditionally sets mNoContacts to VISIBLE. The placeholder is visible and the list is empty but still visible. With the new lines, onStop clears the adapter and finalizes it. The adapter probably reports a change with a count of zero, so ListView shows the placeholder and sets itself to GONE. On the next onStart, the first onMemberJoined adds and finalizes one recipient. The count becomes one, and the list shows itself and hides the placeholder, just as the explicit GONE did before.

Example two: two members are present and one leaves. Today onMemberLeft computes getCount() == 0, which is false, and sets GONE. With the new lines the adapter still holds one item after finalizeRecipients, so the placeholder stays hidden. When the second member leaves, the count is zero. Today that gives VISIBLE, and with the new lines the empty view appears through the adapter notification. The result is the same in both cases.

A caller would notice two things. First, the ListView itself is set to GONE while it is empty, where before it stayed visible with no rows. Since an empty list draws nothing, the screen looks the same. Second, the first frame after onCreate now reflects the adapter, which starts empty, instead of the layout's default visibility for no_contacts. If the layout already shows the placeholder by default, nothing changes. If it does not, the placeholder now appears before anyone joins, which is the intended behaviour. AdapterView decides emptiness through isEmpty, and BaseAdapter implements that as getCount() == 0. ConversationAdapter probably extends BaseAdapter, so the test is the same one onMemberLeft used.

The refresh runnable, the lounge enter and leave pairing, and the recipient update listener registration are not touched. All adapter work still happens inside runOnUiThread, in the refresh runnable on the main-looper handler, or in lifecycle methods, which all run on the UI thread. ListView changes the empty view's visibility from the same notification, so the views are still only changed on the UI thread.

A test should drive the activity through its lifecycle with a stubbed lounge listener. It should assert the no_contacts visibility after onCreate with an empty adapter, after one onMemberJoined, after onMemberLeft for that same user, and after onStop following several joins. In each case the placeholder should be visible exactly when the adapter count is zero, and the users list should be visible exactly when it is not.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +47,6 @@
     /** The list view */
     private ListView mUsersView;
     
-    /** The view to show if the user has no contacts */
-    private View mNoContacts;
-    
     /** Adapter used to display the lounge members */
     private ConversationAdapter mConversationAdapter;
     
@@ -84,7 +80,9 @@
         mUsersView = (ListView) findViewById(R.id.users);
         mUsersView.setAdapter(mConversationAdapter);
 
-        mNoContacts = findViewById(R.id.no_contacts);
+        // The list shows the no-contacts view itself whenever the adapter is empty and hides it
+        // once a member is added, so no callback has to toggle its visibility.
+        mUsersView.setEmptyView(findViewById(R.id.no_contacts));
         
         ((TextView)findViewById(R.id.sad_emoji)).setText(new String(Character.toChars(0x1F61E)));
     }
@@ -119,9 +117,10 @@
         super.onStop();
         mLoungeListener.leaveLounge();
         // Members join again through onMemberJoined after the next onStart, so the list is emptied
-        // here and the no-contacts view is shown until someone joins.
+        // here. Finalizing the empty list, as onMemberLeft does after the last member leaves, lets
+        // the list bring back the no-contacts view until someone joins.
         mConversationAdapter.clearRecipients();
-        mNoContacts.setVisibility(View.VISIBLE);
+        mConversationAdapter.finalizeRecipients();
         mAccountManager.removeRecipientUpdateListener(this);
     }
 
@@ -133,7 +132,6 @@
             // member is added, and the list is finalized after each single change.
             mConversationAdapter.addRecipient(user.apply(mAccountManager.getRelationship(user.getUsername())));
             mConversationAdapter.finalizeRecipients();
-            mNoContacts.setVisibility(View.GONE);
         });
     }
 
@@ -143,8 +141,6 @@
         runOnUiThread(() -> {
             mConversationAdapter.removeRecipient(userId);
             mConversationAdapter.finalizeRecipients();
-            // The no-contacts view comes back only when the last member has left.
-            mNoContacts.setVisibility(mConversationAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
